The home header's task counts (today, tomorrow, after tomorrow, expired, others) arrive as strings and start out empty, so every screen that needs a number has to parse them itself. An empty or garbled value then fails with a bare number-format error that doesn't say which count was wrong. The model should give numeric counts, with an absent value read as zero and a clear error naming the field and the bad value.

TaskNumContent holds five counts, each a String that defaults to "" and is returned as-is by its getter. Nothing in the class checks or converts these values. So any code that shows a badge or a number has to call Integer.parseInt on the raw string. With the default "" that call fails, and it fails with the standard message "For input string: \"\"". That message says nothing about whether the bad value was today, expire or one of the others, or that it came from the home header response at all.

I want the conversion and its failure handling to live in the model that owns the fields. I'll add one private static helper in TaskNumContent that takes the field name and the raw value. A null or blank value is treated as zero, since "" is the class's own default and means nothing has been filled in yet. Otherwise the trimmed value is parsed. If parsing fails, or the number is negative, the helper throws an IllegalStateException whose message names the count and quotes the offending value, and on a parse failure it keeps the NumberFormatException as the cause. Five int getters route through this helper, one per count.

I considered validating inside the existing setters instead. A JSON mapper probably fills the fields directly, so the setters would likely never run. Making them throw would also change what current callers of setToday and the rest get. The String getters and setters stay exactly as they are, so any code reading the raw text, and the field layout a deserializer depends on, are untouched. Returning zero silently for garbage was the other option. I rejected it because a wrong badge number is harder to notice than an error that names the field.

Some examples of the new getters. With today left at its default "", the today getter returns 0, where a caller's own parseInt would have thrown. With expire set to " 12 ", it returns 12 because the value is trimmed first. With others set to "3x", it throws IllegalStateException with the message: Task count "others" is not a number: "3x". With tomorrow set to "-1", it throws: Task count "tomorrow" is negative: "-1". A test should cover each of these cases, plus null, which the setters accept.

Values beyond int range also fail to parse, so they surface through the same named message. Nothing outside TaskNumContent has to change. HomeHeaderWrapper and UpdateHintContent, which other views use through their existing getters, are unaffected. Callers can move to the int getters when it suits them.

@@ -59,6 +59,30 @@
         private String after_tomorrow = "";
         private String expire = "";
         private String others = "";
+
+        private static int parseCount(String name, String value)
+        {
+            if (value == null || value.trim().length() == 0)
+            {
+                return 0;
+            }
+            int count;
+            try
+            {
+                count = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalStateException("Task count \"" + name
+                        + "\" is not a number: \"" + value + "\"", e);
+            }
+            if (count < 0)
+            {
+                throw new IllegalStateException("Task count \"" + name
+                        + "\" is negative: \"" + value + "\"");
+            }
+            return count;
+        }
         public String getToday()
         {
             return today;
@@ -97,6 +121,26 @@
         {
             this.others = others;
         }
+        public int getTodayCount()
+        {
+            return parseCount("today", today);
+        }
+        public int getTomorrowCount()
+        {
+            return parseCount("tomorrow", tomorrow);
+        }
+        public int getAfterTomorrowCount()
+        {
+            return parseCount("after_tomorrow", after_tomorrow);
+        }
+        public int getExpireCount()
+        {
+            return parseCount("expire", expire);
+        }
+        public int getOthersCount()
+        {
+            return parseCount("others", others);
+        }
     }
 
     public static class UpdateHintContent
